When the tab a user is on gets hidden, the tab host moves them to a neighbouring visible tab, but showing that tab again leaves them on the neighbour. If every tab was hidden, showing another one leaves the hidden tab selected. Forms should be able to opt in, through setReturnToHiddenTab(boolean) on the container, to going back to the hidden tab once it reappears, unless another tab has been chosen since, and to having the only visible tab selected. Such switches run the usual tab actions. Without opting in, selection behaves as it does today.

The selection logic in hideTab works in one direction only. When hide is true and the tab is current, it asks findPreviousVisibleTab for a replacement and calls setCurrentTab on it. When hide is false, the indicator becomes visible and the content is toggled if the tab happens to be current, but nothing looks at where the selection ought to be. Nothing records that the user was pushed off a tab, so the showing half has no way to undo what the hiding half did.

Take three visible tabs at positions 0, 1 and 2, with the user on 2. Hiding 2 selects 1. Showing 2 again makes its indicator visible, but getCurrentTab is 1, so the content branch is skipped and the user stays on 1. For a form whose rules briefly hide a tab and show it again, that is a lost place. With the new behaviour turned on, hiding 2 still selects 1 but remembers 2, and showing 2 selects it again.

The second gap appears when there is no replacement. If findPreviousVisibleTab returns NO_VISIBLE_TABS, setCurrentTab is not called, so the hidden tab stays current with its wrapped view gone. Suppose 0 is current and all three tabs are hidden. Showing 1 today brings back its indicator, yet the current tab is still 0 and its content is gone, so the user faces an empty panel until they tap. With the option on, 1 is the only visible tab, so it is selected, and 0 becomes the tab to return to.

I make this an option rather than the new default. TabContainer calls hideTab with its own name and flag, and a form that reveals an earlier tab while someone is filling in another one may well rely on the selection staying put. Jumping back is right for some forms and a nuisance for others, and the container cannot tell them apart. The parser creates the container directly, so a plain setter next to the constructor is something it can call later. The flag starts false, and every new selection in hideTab is behind it.

The state is one position, displacedTab, with NO_DISPLACED_TAB for the empty case. I considered reusing previousActiveTab, since it already holds a position, but onTabChanged needs it for deactivation actions and overwrites it on every switch. Bending it to a second meaning would break that. A history of every hidden tab is also more than the need: what matters is the last tab somebody actually chose, not each neighbour the container picked on their behalf.

That is why moveSelection only fills displacedTab when it is empty. Starting on 2, hiding 2 selects 1 and remembers 2; hiding 1 then selects 0 and still remembers 2. Showing 1 leaves the selection on 0, because 1 was only a stopover and 0 is still visible. Showing 2 goes back to 2. If the second hide overwrote the memory, the user would end up on a tab they never asked for.

A later choice has to win over the memory. onTabChanged is the natural place to notice it, because taps on the strip arrive there, but the container's own moves arrive there too. I therefore set keepDisplacedTab just before an automatic switch and have onTabChanged consume it at the top, before any action series runs. Consuming it early matters: an activation action may itself switch tabs, and that nested switch should count as a real choice rather than inherit the exemption. Clearing the flag after setCurrentTab returns would get exactly that case wrong. The return to the remembered tab uses a plain setCurrentTab, so the same path forgets the position.

The listener alone does not cover programmatic choices, because TabHost does not call it when the requested tab is already current. If 2 was hidden, 1 is selected, and the form calls activateTab for 1, no change event fires, yet the form has clearly stated where it wants to be. So activateTab clears displacedTab itself, and setCurrentTabNoAnimation does the same. Both clear before switching, so that anything an action records during the switch survives. A user tapping the already selected neighbour is not noticed, and I accept that small limit.

Order inside hideTab matters as well. The return happens right after the indicator becomes visible and before the check that compares getCurrentTab with tabIndex. Hiding the current tab sets its wrapped view to gone, so the returning tab must already be current when that check runs; then its wrapped view is made visible again by the existing line. Doing the selection at the end of the method would depend on the wrapped view and the view handed to TabHost being the same object, which I would rather not assume.

Two lifecycle points remain. createView inflates a fresh TabHost, so a position remembered from the earlier one no longer says anything about the selection, and I reset it there. Turning the option off also drops the remembered position, so that turning it on again later does not act on stale state. The setter touches only fields, which means it can be called before createView.

Because the return goes through setCurrentTab, it runs the activation actions of the tab being shown and the deactivation actions of the one being left, as any switch does. I want that, since a form that loads something on activation should not miss it. The risk is a form whose activation action on the neighbour shows the hidden tab again, as that would re-enter the listener. Such a form is probably rare, but it should be checked before the option is enabled there.

Tests can read the current tab through the TabHost that getView returns. With the option on, hiding and showing 2 from 2 should end on 2, and the same with 0 selected in between should end on 0. The chain through 1 and 0 should ignore 1 reappearing and follow 2. With all tabs hidden, showing 1 should select 1. Calling activateTab for the neighbour already selected should cancel the return. With the option off, the first sequence should end on 1.

@@ -47,13 +47,43 @@
      */
     private int previousActiveTab = 0;
 
+    /**
+     * Value of displacedTab when there is no tab to return to.
+     */
+    private final static int NO_DISPLACED_TAB = -1;
+
+    /**
+     * The tab that was selected when hiding moved the selection elsewhere; used only when
+     * returnToHiddenTab is set.
+     */
+    private int displacedTab = NO_DISPLACED_TAB;
+    private boolean returnToHiddenTab = false;
+
+    /**
+     * Set just before an automatic switch, so that onTabChanged does not take it for a choice.
+     */
+    private boolean keepDisplacedTab = false;
+
     public TabHostContainer(String name) {
         super(name);
     }
 
+    /**
+     * Off by default. When on, a tab that was hidden while selected is selected again once it is
+     * shown, unless another tab was chosen meanwhile, and a tab shown while all others are hidden
+     * is selected.
+     */
+    public void setReturnToHiddenTab(boolean returnToHiddenTab) {
+        this.returnToHiddenTab = returnToHiddenTab;
+        if (!returnToHiddenTab)
+            displacedTab = NO_DISPLACED_TAB;
+    }
+
     @Override
     public View createView(Context context) {
         this.context = context;
+        // A new TabHost starts with its own selection.
+        displacedTab = NO_DISPLACED_TAB;
         tabHost = (TabHost) getLayoutInflater(context).inflate(R.layout.tabhost, null);
         // setup must run before addTab when the TabHost is inflated outside a TabActivity.
         tabHost.setup();
@@ -116,6 +146,9 @@
         TabWidget tw = tabHost.getTabWidget();
         View tabView = tw.getChildTabViewAt(tabIndex);
         tabView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // Done before the content is toggled, so a tab selected here also gets its content shown.
+        if (!hide && returnToHiddenTab)
+            selectAfterShowing(tabIndex);
         // Tab content is toggled only when this tab is the current one, since only that content is
         // shown.
         if (tabHost.getCurrentTab() == tabIndex) {
@@ -127,14 +160,44 @@
         if (hide && tabHost.getCurrentTab() == tabIndex) {
             int visibleTabIndex = findPreviousVisibleTab(tabIndex);
             if (visibleTabIndex != NO_VISIBLE_TABS)
-                tabHost.setCurrentTab(visibleTabIndex);
+                moveSelection(visibleTabIndex);
         }
         // The cast requires the tab's item to be a Container.
         if (getForm() instanceof TransitionFormFragment)
             ((TransitionFormFragment) getForm()).onSectionVisibilityChange((Container) items.get(tabIndex), !hide);
     }
 
+    /**
+     * Example: tab 2 is hidden while selected and the selection moves to 1; showing 2 selects it
+     * again.
+     */
+    private void selectAfterShowing(int tabIndex) {
+        if (tabHost.getCurrentTab() == tabIndex)
+            return;
+        if (tabIndex == displacedTab)
+            // onTabChanged forgets the displaced tab here.
+            tabHost.setCurrentTab(tabIndex);
+        else if (findPreviousVisibleTab(tabIndex) == NO_VISIBLE_TABS)
+            // The current tab is hidden too, so the tab just shown is the only one to look at.
+            moveSelection(tabIndex);
+    }
+
+    /**
+     * Switches tabs because of a visibility change, not because someone chose the tab. Only the
+     * first tab left this way is remembered, since later ones were never chosen.
+     */
+    private void moveSelection(int tabIndex) {
+        if (returnToHiddenTab) {
+            if (displacedTab == NO_DISPLACED_TAB)
+                displacedTab = tabHost.getCurrentTab();
+            keepDisplacedTab = true;
+        }
+        tabHost.setCurrentTab(tabIndex);
+    }
+
     public void activateTab(String tabName) {
+        // Cleared here as well, since onTabChanged is not called if the tab is already current.
+        displacedTab = NO_DISPLACED_TAB;
         int tabIndex = getTabIndex(tabName);
         tabHost.setCurrentTab(tabIndex);
 
@@ -224,6 +287,8 @@
         // changes without animation.
         mLayoutTransitioner = tabHost.getTabContentView().getLayoutTransition();
         tabHost.getTabContentView().setLayoutTransition(null);
+        // An explicit choice, even if the tab is already current.
+        displacedTab = NO_DISPLACED_TAB;
         tabHost.setCurrentTab(tabNo);
         tabHost.getTabContentView().setLayoutTransition(mLayoutTransitioner);
     }
@@ -265,6 +330,11 @@
         // Example: switching from tab 0 to tab 2 runs the activation actions of 2, then the
         // deactivation actions of 0, then records 2 as the previous tab.
         int tabIndex = tabHost.getCurrentTab();
+        // Settled before any actions run, because they may switch tabs themselves.
+        if (!keepDisplacedTab)
+            displacedTab = NO_DISPLACED_TAB;
+        keepDisplacedTab = false;
+
         ActionSeries onTabActions = onTabActivatedActions.get(tabIndex);
         if (onTabActions != null)
             onTabActions.perform();
